The New Zealand schedule tab builds its list from six parallel arrays that must line up row by row, and the flag arrays must show the drawable that belongs to the named side. Nothing checks any of this. A short array, a shifted entry or a wrong flag either crashes inside the adapter with no useful context or shows the wrong flag next to a team with no trace. A missing list view in the layout fails the same way. Mismatches should be reported in the device log at the moment the tab's view is built, while the tab keeps showing what it shows today.

Today onCreateView inflates match_schedules, looks up listView1, and passes dateText, groundText, team1NameText, team2NameText, team1Flag and team2Flag straight into CountriesTabScheduleAdapter. The comments on the fields describe the contract: the arrays line up by index, and team2Flag "must mirror team2NameText entry by entry". That contract lives only in prose. If someone adds a seventh fixture to dateText and forgets groundText, or reorders team2NameText without reordering team2Flag, nothing in this class notices. The adapter probably indexes every array by the position of the row, so a short array most likely ends in an index exception deep in list rendering, and a swapped flag gives no error at all.

The need is diagnostics, not a change in behaviour. I want a warning in logcat that names the array and the row, written when the view is built, so that a maintainer editing the fixture data sees the slip at once. The adapter must still receive the very same arrays, uncopied, and the fragment must return the same inflated view.

For lengths, dateText is the natural reference because it comes first and the header comment treats each row as one match. I compare each of the other five arrays against dateText.length and log with Log.w the array name, its length and the fixture count. Throwing here would change behaviour, and so would trimming the arrays. A warning is all this task asks for.

The flag check rests on something this file's data happens to follow throughout: each drawable's resource entry name is the team name lower-cased with its spaces removed. "New Zealand" maps to newzealand, "Sri Lanka" to srilanka, and the rest of team2NameText matches the same way. So I can ask getResources().getResourceEntryName for each flag id and compare it with the name normalised that way, using Locale.US for toLowerCase so that the device locale cannot change the comparison. The fragment is attached during onCreateView, so getResources is safe to call there. A lookup that fails throws Resources.NotFoundException. I catch it, log it with the row, and move on, so a bad id never stops the tab from building. The loop runs only to the shorter of the name and flag arrays, because a length mismatch has already been reported and the flag comparison should not itself throw.

I considered checking only that team2Flag has the same length as team2NameText. That misses the likelier mistake, a reorder. I also considered a hard-coded map from names to drawables, but that is a second copy of the data that could drift in its own right. The resource entry name is already the source of truth.

Two examples show the effect. With the current data, row 2 of team2NameText is "England". It normalises to "england", and team2Flag[2] is R.drawable.england, whose entry name is "england", so nothing is logged and the tab looks exactly as before. Suppose team2Flag[2] were R.drawable.australia by mistake. Today the tab silently shows the Australian flag beside England. With the check, the log gets "team2 row 2 shows England but uses drawable australia", and the display stays the same. Likewise, if groundText lost its last entry, the log would say "groundText has 5 entries but dateText has 6" before the adapter is built.

For the list view, findViewById can return null if the layout loses listView1, and then setAdapter throws a bare NullPointerException. I log an error naming the id and the layout just before that point, but I do not guard the call, since skipping setAdapter would hide the failure rather than explain it. After setAdapter I add one debug line giving the number of fixtures shown, so it is easy to confirm which tab built and with how many rows.

Other things have to change too. android.util.Log, android.content.res.Resources and java.util.Locale need imports. A TAG constant sits next to myListFrag. The header comment and the team2Flag comment gain a sentence saying that mismatches are logged, so that neither comment overstates or understates what happens. The helpers are private, so no name that another class might use changes. The field names and types stay exactly as they are, because other code may rely on them.

A test should pin down three things. With the shipped arrays, no warning is written. Shortening any one array other than dateText writes exactly one length warning naming that array. Swapping two entries of team2Flag writes two flag warnings, one for each affected row. It should also confirm that the adapter still receives the original array instances.

@@ -2,18 +2,26 @@
  * Lists one team's six pool fixtures in a fragment tab with the shared schedule layout. The six
  * field arrays line up by index and are built with the fragment. onCreateView passes them to
  * CountriesTabScheduleAdapter, then sets that adapter on the list found in the inflated view.
+ * Before that it logs a warning for any array whose length or flag does not match, without
+ * changing what is shown.
  */
 package kc.kidscorner.tab;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.util.Log;
 import android.widget.ListView;
+
+import java.util.Locale;
 
 public class NewZealand extends Fragment {
 	
+	private static final String TAG = "NewZealand";
+
 	ListView myListFrag;
 	
 	
@@ -63,7 +71,8 @@
 	
 	/**
 	 * Must mirror team2NameText entry by entry. For example, index 2 is England, so it holds the
-	 * england drawable.
+	 * england drawable. A drawable whose name differs is logged as a warning when the view is
+	 * created.
 	 */
 	Integer[] team2Flag = { R.drawable.srilanka, R.drawable.scotland, R.drawable.england, R.drawable.australia, R.drawable.afghanistan,R.drawable.bangladesh};
 
@@ -74,12 +83,57 @@
 		    // the fragment manager.
 		    View newzealand = inflater.inflate(R.layout.match_schedules,container, false);
 		    myListFrag = (ListView) newzealand.findViewById(R.id.listView1);
+		    if (myListFrag == null) {
+		        Log.e(TAG, "listView1 not found in match_schedules layout");
+		    }
+
+		    // Only reports mismatches; the arrays are left untouched.
+		    logScheduleConsistency();
 
 		    // The arrays go to the adapter as they are, with no copying in this class.
 		    CountriesTabScheduleAdapter adapter = new CountriesTabScheduleAdapter(getActivity(), dateText, groundText,team1NameText,team2NameText,team1Flag,team2Flag);
 		    myListFrag.setAdapter(adapter);
+		    Log.d(TAG, "Showing " + dateText.length + " fixtures");
 			return newzealand;
 		}
+
+	/**
+	 * Writes a warning for every array whose length differs from dateText, and for every flag
+	 * whose drawable name is not its team name lower-cased with spaces removed.
+	 */
+	private void logScheduleConsistency() {
+		int fixtures = dateText.length;
+		warnOnLength("groundText", groundText.length, fixtures);
+		warnOnLength("team1NameText", team1NameText.length, fixtures);
+		warnOnLength("team2NameText", team2NameText.length, fixtures);
+		warnOnLength("team1Flag", team1Flag.length, fixtures);
+		warnOnLength("team2Flag", team2Flag.length, fixtures);
+		warnOnFlags("team1", team1NameText, team1Flag);
+		warnOnFlags("team2", team2NameText, team2Flag);
+	}
+
+	private void warnOnLength(String name, int length, int fixtures) {
+		if (length != fixtures) {
+			Log.w(TAG, name + " has " + length + " entries but dateText has " + fixtures);
+		}
+	}
+
+	private void warnOnFlags(String side, String[] names, Integer[] flags) {
+		int rows = Math.min(names.length, flags.length);
+		for (int i = 0; i < rows; i++) {
+			String expected = names[i].replace(" ", "").toLowerCase(Locale.US);
+			String actual;
+			try {
+				actual = getResources().getResourceEntryName(flags[i]);
+			} catch (Resources.NotFoundException e) {
+				Log.w(TAG, side + " flag at row " + i + " is not a known resource", e);
+				continue;
+			}
+			if (!expected.equals(actual)) {
+				Log.w(TAG, side + " row " + i + " shows " + names[i] + " but uses drawable " + actual);
+			}
+		}
+	}
 
 
 
